A subtitle reader built for a stream with several DVB subtitle entries always creates a track for each of them, so a player that wants one language still gets, and feeds, all the others. Let the caller name the wanted languages when constructing the reader, ignoring case, and create tracks only for matching entries. Without a choice, every entry keeps its track as today; if nothing matches, no track is created. An entry's track id must not depend on which languages are chosen. A chunk accepted in an open section must end up fully read even when there are no tracks, including for an empty entry list.

The number of tracks is fixed in the constructor. It allocates `outputs` with `subtitleInfos.size()` slots, and `onResult` then walks that whole array, generating an id, asking the extractor output for a track and formatting it for each entry. Nothing between the entry list and the tracks lets a caller express a preference, although each entry carries a `language` that is already passed to the format.

The cost is more than a longer track list. Payload handling probably hands each chunk to every element of `outputs`, so a broadcast with many subtitle languages has the same bytes copied once per entry, wanted or not. Not creating the track is the cleanest place to save that work, because every later step follows the size of the array.

A caller could filter the entry list before building the reader, and that needs no new code here. It has a side effect, though: `generateNewId2` runs once per entry in the list, so dropping an earlier entry shifts the id of every later one. Anything that remembers a track by its id would then see a different id for the same language depending on the selection. The reader knows both the full list and the choice, so it can avoid that.

So I keep `subtitleInfos` as the full list and record the choice beside it as one boolean per entry. `outputs` shrinks to the number of selected entries and stays free of gaps. The alternative is to leave `outputs` at full size with null in the unselected slots, but then every loop over the outputs has to skip nulls, and a null would mean both "not wanted" and "not created yet". A compact array keeps those loops as they are.

The selection is computed once, at construction. If `onResult` consulted the language list again, a caller that changed its list in the meantime could make the number of matches disagree with the length of `outputs`. With the booleans stored, the array size and the later walk always rest on the same decision, and I don't need to hold on to the caller's list.

Take entries with languages eng, deu and fra. At present `outputs` has length 3 and `onResult` creates three tracks. With a choice of "DEU", the booleans become false, true, false and `outputs` has length 1. `onResult` still generates three ids, but only the second reaches `track()`, and its output lands in slot 0. Without a choice all three booleans are true, the array has length 3, and the ids, tracks and slots are exactly the present ones.

Generating the id before testing the selection is what makes this stable: deu receives the second id whether it is chosen alone or with the others. It also means the slot number and the entry number can differ, so `onResult` needs a separate counter for the slot. Using the entry index there would write to slot 1 of a one-element array in the example above and throw.

Language codes are compared without regard to case, since a caller's setting and the stream may well differ in that respect. The wanted code is the receiver of the comparison, so an entry whose language is null simply does not match. A null list means no restriction, which is what the existing constructor passes on; in that case the entries' languages are not looked at during construction at all. An empty list is a real choice of nothing. I don't fall back to all tracks when nothing matches, because a caller who asks for one language should not be handed the others without a way to tell.

Having no outputs brings up one more point. The chunk's read position probably advances only because each output consumes the bytes, so with zero outputs the loop leaves the chunk unread while `bytesWritten` still grows. A caller that loops until a chunk has no bytes left could then see the same data again. Setting the position to `position + bytesLeft` after the loop settles this: a chunk at position 2 with 40 bytes left ends at 42 with no outputs, one or several. With at least one output that should be where the position already stands. An empty entry list gains the same behaviour, which is right for it too.

Tests should pin down the default case first: three entries, no choice, three tracks with the ids in the present order. Then a choice of the middle language in a different case should give one track, with the same id that entry has in the default case and its own initialization data. A choice that matches nothing should create no track, and a payload chunk passed in an open section should come back with no bytes left. Changing the language list after construction should have no effect on the tracks.

@@ -1,5 +1,6 @@
 /*
- * Routes DVB subtitle payload to one track output per subtitle entry. onResult creates the tracks,
+ * Routes DVB subtitle payload to one track output per selected subtitle entry. Every entry is
+ * selected unless the constructor is given a list of languages. onResult creates the tracks,
  * and it must run before any data arrives. onProgress opens a section when bit value 4 is set in
  * its flags: it records the timestamp, zeroes the byte count and expects two leading bytes.
  * onFailure checks those bytes against 32 and 0, then copies the rest of each chunk to every
@@ -15,14 +16,52 @@
 public final class DvbSubtitleReader implements TransferListener {
     public boolean sectionStarted;
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
+    // Parallel to subtitleInfos: true where the entry gets a track.
+    private final boolean[] selected;
+    // Holds one output per selected entry, in the order of subtitleInfos.
     public final TrackOutput[] outputs;
     public int remainingSections;
     public int bytesWritten;
     public long timestampUs;
 
+    /**
+     * Creates a reader that gives every subtitle entry its own track.
+     */
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
+        this(subtitleInfos, null);
+    }
+
+    /**
+     * Creates a reader that gives a track only to the entries in one of the given languages. If no
+     * entry matches, no track is created.
+     *
+     * @param subtitleInfos The subtitle entries of the stream.
+     * @param languages The language codes to keep, compared without regard to case, or null to
+     *     keep every entry.
+     */
+    public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos, List<String> languages) {
         this.subtitleInfos = subtitleInfos;
-        this.outputs = new TrackOutput[subtitleInfos.size()];
+        this.selected = new boolean[subtitleInfos.size()];
+        int selectedCount = 0;
+
+        for (int index = 0; index < this.selected.length; ++index) {
+            this.selected[index] = languages == null || containsLanguage(languages, subtitleInfos.get(index).language);
+            if (this.selected[index]) {
+                ++selectedCount;
+            }
+        }
+
+        this.outputs = new TrackOutput[selectedCount];
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        for (String candidate : languages) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -72,6 +111,8 @@
                 ++index;
             }
 
+            // The chunk must end up fully read even when there are no outputs to consume it.
+            data.setPosition(position + bytesLeft);
             this.bytesWritten += bytesLeft;
         }
 
@@ -103,14 +144,23 @@
     @Override
     public void onResult(ExtractorOutput2 extractorOutput, PayloadReader.ReaderInitializer idGenerator) {
         // Must run before onFailure, which consumes the data, or the outputs are still null.
-        for (int index = 0; index < this.outputs.length; ++index) {
+        int outputIndex = 0;
+
+        for (int index = 0; index < this.selected.length; ++index) {
             TsPayloadReader.DvbSubtitleInfo subtitleInfo = (TsPayloadReader.DvbSubtitleInfo) this.subtitleInfos.get(index);
-            // A new id is generated before track() is called, so each subtitle entry gets its own
-            // track, formatted with that entry's initialization data and language.
+            // A new id is generated for every entry, selected or not, so an entry keeps the same
+            // id whichever languages are chosen.
             idGenerator.generateNewId2();
+            if (!this.selected[index]) {
+                continue;
+            }
+
+            // Each selected entry gets its own track, formatted with that entry's initialization
+            // data and language.
             TrackOutput output = extractorOutput.track(idGenerator.getLastId(), 3);
             output.format(Format.createImageSampleFormat(idGenerator.getId(), "application/dvbsubs", null, -1, 0, Collections.singletonList(subtitleInfo.initializationData), subtitleInfo.language, null));
-            this.outputs[index] = output;
+            this.outputs[outputIndex] = output;
+            ++outputIndex;
         }
 
     }
